The funnel test opens one stage's list and looks for each opportunity that belongs there, but it never looks for anything that does not belong. A list that ignored the tapped stage or the chosen scheme and showed every opportunity would still pass. The test should also fail when the opened list contains an open opportunity from another stage or another owner, including one in a row below the visible part of the screen. It should name the offending opportunity, and it must not pass merely because there was nothing to look for. The existing checks stay.

The end of this test checks the drill-down from a funnel row into the stage's list. It requires `names` to be non-empty, waits for each of those names to appear somewhere under the decor view of `stage`, and then compares the `title` extra with 方案报价. All of these checks are positive. They prove that the right opportunities are present and that the right title was passed along, but nothing proves that the list was narrowed at all.

That matters because narrowing is the point of tapping a stage. Suppose `names` is just 官网改版 and the opened list shows both 官网改版 and 年度维保, the second belonging to a different stage. Today the loop finds 官网改版, the title extra still reads 方案报价, and the test passes. A list that dropped the stage or scheme filter altogether would look the same to this test, since a superset satisfies every check.

The natural complement is to go through the open opportunities of any owner and require that those outside `names` do not show. `live` already gives that population, so `live("")` covers both kinds of stranger at once: other stages and other owners. I keep to open opportunities because `live` drops the lost ones. Whether the stage list hides lost ones too is a separate question that would need checking first, so I do not settle it here. In the example, 年度维保 is now looked up, found, and the assertion fails with that name as its message.

I need a way to ask whether a text is absent. `waitForText` is made for waiting until something appears, and turning it round would probably mean sitting out a timeout for every name. A small recursive `shows` that answers at once is better. It compares with contains rather than equality, because a row may well put the name in the same text view as something else, and an equality check would then miss a stranger silently.

A plain walk over child views has a blind spot: a `ListView` only has children for rows that are laid out, so a stranger further down would go unnoticed. For a `ListView` with an adapter, `shows` therefore builds each row through `getView` and searches that, and it only walks children for other view groups. I considered comparing the adapter's row count with `names.size()`, but headers or footers would probably upset the count, and a count could not say which opportunity is wrong.

Contains has a cost of its own. If another opportunity is called 官网 while the list rightly holds 官网改版, searching for 官网 would find it inside the legitimate row and fail for no reason. So a name that occurs within the listed names is skipped, which also takes care of two opportunities sharing exactly the same name. The reverse case needs nothing: a stranger called 官网改版二期 is not contained in 官网改版, so it is still checked properly.

An absence check can easily become empty, and I guard against that from two sides. Each expected name must also be found by `shows` once `waitForText` has returned, so a helper that never finds anything fails the test instead of approving it. I also count the strangers actually looked up and require at least one, in the same spirit as the existing requirement that `names` is not empty. With only 官网 as a candidate the count would stay at zero and the test would say so.

On timing, the absence loop runs after every expected name has appeared. The rows probably arrive in one response, so by then the list should be complete; if it turned out to load in pages, later pages would escape this check. Three more Android view imports are needed, and the header comment has to say that the list is now checked for what it must not hold as well. The title comparison stays as the last step.

@@ -2,14 +2,17 @@
  * Checks the sales funnel from tile CA211040 against per-stage counts and amounts rebuilt from the
  * store, first under the all-opportunities scheme and then under the owner's scheme. live drops
  * lost opportunities, and expectedRows groups what is left by stage. The test ends by opening one
- * stage's list and looking for each of its opportunity names.
+ * stage's list: each of its opportunity names must be there, and no other open opportunity's.
  */
 package wa.android.crm.funl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -82,6 +85,32 @@
 		return rows;
 	}
 
+	/** Whether any text in the view contains the given one; a list is searched through all its rows. */
+	static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+			// Rows off the screen have no child view, so each row is built from the adapter.
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (shows(list.getAdapter().getView(i, null, list), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void stagesOfEachSchemeOpenTheirOpportunities() throws Exception {
 		FunlActivity funl = SalesSteps.open("CA211040", FunlActivity.class);
@@ -112,7 +141,20 @@
 		assertTrue(names.size() > 0);
 		for (String name : names) {
 			SalesSteps.waitForText(stage.getWindow().getDecorView(), name);
+			// shows must find what is there, or its silence below would prove nothing.
+			assertTrue(name, shows(stage.getWindow().getDecorView(), name));
 		}
+		// Every other open opportunity, of another stage or another owner, must stay out.
+		int others = 0;
+		for (Map<String, Object> bo : live("")) {
+			String other = SalesSteps.str(bo, "vname");
+			// A name that is part of a listed one would be found in that row, so it is skipped.
+			if (!names.toString().contains(other)) {
+				others++;
+				assertTrue(other, !shows(stage.getWindow().getDecorView(), other));
+			}
+		}
+		assertTrue(others > 0);
 		assertEquals("方案报价", stage.getIntent().getStringExtra("title"));
 	}
 }
